This entity stores a budget total plus five yearly amounts, but it has no behaviour of its own around that breakdown. Every caller that checks whether the years add up to the total repeats the same five-way addition. That addition breaks on null: with the key-only constructor every year is null, and montoTotal is always null until someone sets it. There is also no way to reach a year by its number. Finally, the entity cannot be queried by the project or budget table it belongs to.

The entity should handle its own yearly breakdown safely and offer those lookups. Existing callers must keep working unchanged.

The entity maps one row of PRYPRE_GLOBAL_ANO. It holds montoTotal and five separate Long fields, montoAno1 to montoAno5, each with a plain getter and setter. The no-argument constructor zeroes the five yearly fields. The constructor that takes globalAnoId leaves them null, and nothing in the class gives montoTotal a default. The class itself never relates the total to the years. The only meaning of "the five years should add up to the total" lives in callers.

In the service bean the program already does this by hand. It adds getMontoAno1() through getMontoAno5() with +, then compares the result's longValue() against getMontoTotal().longValue(). That works for an instance built by the no-argument constructor whose total has been set. Any null year unboxes to a NullPointerException, and so does a null total. A row loaded from the database with a NULL in MONTO_ANO_3 is enough to trigger it, since the column is nullable.

The second gap is positional access. The five years are really an indexed sequence, but the fields force callers into five-way if or switch logic whenever the year number is data. A form that edits "year n" or a loop over the years has nowhere to go in the entity today.

The third gap is in the named queries. The header comment says rows can be looked up by any single column, and that is true for the scalar columns. The two required links, the Proyecto and the CuadroPresupuesto, have no query. Fetching the yearly budget rows of a project is probably the most natural lookup for this table, so its absence is odd.

I want the entity to own its breakdown. First, a public constant for the number of years, so the bound 5 is written once and callers can loop up to it. Next, a getter and setter by year number that accept 1 to 5 and reject anything else with an IllegalArgumentException whose message includes the limit and the bad value. Then a method that returns the five amounts as a fresh array in year order. Last, the arithmetic: a null-safe sum, a consistency check against the total, the signed difference between total and sum, and a method that sets the total from the sum.

An alternative the code itself suggests is to replace the five fields with a collection or an array mapped as an element collection. I reject it. The columns are fixed in the table, the metamodel class exposes the existing attributes, and every getter and setter has callers. The five fields stay exactly as they are. The new methods are built on top of them, and the indexed accessors reach the fields through a switch. This keeps the stored format and all existing signatures untouched.

Null handling needs a clear rule. For the sum I count a null year as zero. That matches the intent of the no-argument constructor, whose comment says the zeroing lets callers sum without null checks, and it extends that guarantee to the key-only constructor and to rows loaded with NULLs.

For the total I do not invent a value. A null montoTotal makes the consistency check return false, and the difference method returns null rather than a number. A missing total is not "equal to zero", and silently treating it that way would hide a data problem.

Take an instance from the no-argument constructor with montoAno1 = 100, montoAno2 = 200 and montoTotal = 300. The service bean's hand-written sum gives 300 and passes today. Under the new methods the sum is 300, the consistency check is true, and the difference is 0. Setting montoTotal to 250 gives a difference of -50, and recomputing the total sets it to 300.

Now take new PresupuestoGlobalAnio(7L) with only montoAno2 set to 40. The caller's expression throws a NullPointerException on the null montoAno1. The new sum returns 40, the consistency check returns false because the total is null, and the difference returns null. After recomputing, the total is 40 and the check is true.

The indexed accessors validate before the switch, so the switch's default branch is only reached for year 5. getMontoAno(0) and setMontoAno(6, x) both throw IllegalArgumentException. Passing null to setMontoAno is allowed, just as the existing setters allow it. The array method copies the values, so writing into the array does not change the entity. I keep the validation in a private static helper placed with the other non-accessor methods.

The entity uses field access, since its annotations sit on fields. The new getter-shaped methods such as getSumatoriaMontosAnios and getMontosAnios therefore do not become persistent attributes, and the static constant is never mapped. No @Transient and no new import is needed.

For the queries I add findByProyectoId, findByCuadroPresupuestoId and one query on both links, keeping the naming pattern. The parameters bind entity instances, because the fields hold whole entities and comparing an association path to an entity parameter is plain JPQL. I do not reach into Proyecto's own key field, whose name I would have to assume. Existing query names stay unchanged.

Several comments have to change with this. The class header now mentions the link queries and the breakdown helpers. The montoTotal comment claims no code sets it, which stops being true once the total can be recomputed. The key-only constructor comment should add that the sum helpers count its null years as zero. The caller's manual check in the service bean keeps compiling and behaving exactly as before; moving it onto the new methods is a separate step.

A test should cover the following. The sum with all nulls is 0. The sum and the consistency check agree for the 100/200/300 case. The difference is -50 when the total is 250 and null when the total is null. The total is recomputed correctly. getMontoAno and setMontoAno round-trip for every year from 1 to 5, and 0 and 6 are rejected. The returned array is a copy.

@@ -2,8 +2,10 @@
  * JPA entity for one row of the PRYPRE_GLOBAL_ANO table in the SIGP_WEB schema. Each row holds a
  * total amount, five per-year amounts and creation and modification audit data, and is tied to a
  * required CuadroPresupuesto and a required Proyecto. Named JPQL queries look rows up by any
- * single column. The no-argument constructor starts the yearly amounts at zero, and equals and
- * hashCode rest solely on the generated key.
+ * single column, and also by project, by budget table or by both. The entity can read and write
+ * its yearly amounts by year number, add them up treating a missing year as zero, and compare or
+ * align that sum with the total. The no-argument constructor starts the yearly amounts at zero,
+ * and equals and hashCode rest solely on the generated key.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -50,10 +52,19 @@
             @NamedQuery(name = "PresupuestoGlobalAnio.findByUsuarioCreador", query = "SELECT p FROM PresupuestoGlobalAnio p WHERE p.usuarioCreador = :usuarioCreador"),
             @NamedQuery(name = "PresupuestoGlobalAnio.findByFechaCreacion", query = "SELECT p FROM PresupuestoGlobalAnio p WHERE p.fechaCreacion = :fechaCreacion"),
             @NamedQuery(name = "PresupuestoGlobalAnio.findByUsuarioModificador", query = "SELECT p FROM PresupuestoGlobalAnio p WHERE p.usuarioModificador = :usuarioModificador"),
-            @NamedQuery(name = "PresupuestoGlobalAnio.findByFechaModificacion", query = "SELECT p FROM PresupuestoGlobalAnio p WHERE p.fechaModificacion = :fechaModificacion") })
+            @NamedQuery(name = "PresupuestoGlobalAnio.findByFechaModificacion", query = "SELECT p FROM PresupuestoGlobalAnio p WHERE p.fechaModificacion = :fechaModificacion"),
+            // The link queries bind whole entities: pass the Proyecto or CuadroPresupuesto
+            // instance itself as the parameter, not its key.
+            @NamedQuery(name = "PresupuestoGlobalAnio.findByProyectoId", query = "SELECT p FROM PresupuestoGlobalAnio p WHERE p.proyectoId = :proyectoId"),
+            @NamedQuery(name = "PresupuestoGlobalAnio.findByCuadroPresupuestoId", query = "SELECT p FROM PresupuestoGlobalAnio p WHERE p.cuadroPresupuestoId = :cuadroPresupuestoId"),
+            @NamedQuery(name = "PresupuestoGlobalAnio.findByProyectoIdAndCuadroPresupuestoId", query = "SELECT p FROM PresupuestoGlobalAnio p WHERE p.proyectoId = :proyectoId AND p.cuadroPresupuestoId = :cuadroPresupuestoId") })
 public class PresupuestoGlobalAnio implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Number of yearly amounts a row holds, MONTO_ANO_1 through MONTO_ANO_5. Years are counted
+    // from 1, so valid year numbers run from 1 to NUMERO_ANIOS inclusive. Being static, it is
+    // never mapped to a column.
+    public static final int NUMERO_ANIOS = 5;
     // The key comes from a database sequence. An allocationSize of 1 means the provider fetches
     // one sequence value per inserted row rather than reserving a block of values in memory.
     @Id
@@ -63,8 +74,8 @@
     @NotNull
     @Column(name = "GLOBAL_ANO_ID")
     private Long globalAnoId;
-    // Amounts are whole numbers held as Long. No code here sets montoTotal and it has no default,
-    // so it stays null until a caller sets it.
+    // Amounts are whole numbers held as Long. montoTotal has no default, so it stays null until a
+    // caller sets it directly or asks the entity to recompute it from the yearly amounts.
     @Column(name = "MONTO_TOTAL")
     private Long montoTotal;
     @Column(name = "MONTO_ANO_1")
@@ -133,7 +144,7 @@
 
     // This constructor does not call the no-argument one, so all five yearly amounts stay null
     // here. It suits building an instance by key alone, e.g. new PresupuestoGlobalAnio(7L) for
-    // comparing with equals.
+    // comparing with equals. The sum helpers below count such null years as zero.
     public PresupuestoGlobalAnio(Long globalAnoId) {
         this.globalAnoId = globalAnoId;
     }
@@ -154,6 +165,22 @@
         this.montoTotal = montoTotal;
     }
 
+    // Sets montoTotal to the sum of the five yearly amounts, null years counting as zero, so the
+    // total always agrees with the breakdown afterwards.
+    public void actualizarMontoTotal() {
+        this.montoTotal = getSumatoriaMontosAnios();
+    }
+
+    // Returns montoTotal minus the sum of the yearly amounts: positive when the years fall short
+    // of the total, negative when they exceed it, zero when they agree. Returns null while the
+    // total has not been set, since a missing total is not the same as a total of zero.
+    public Long getDiferenciaMontoTotal() {
+        if (montoTotal == null) {
+            return null;
+        }
+        return montoTotal.longValue() - getSumatoriaMontosAnios().longValue();
+    }
+
     public Long getMontoAno1() {
         return montoAno1;
     }
@@ -194,6 +221,54 @@
         this.montoAno5 = montoAno5;
     }
 
+    // Returns the amount for the given year, counted from 1, e.g. getMontoAno(3) is the same as
+    // getMontoAno3(). The value may be null. Years outside 1..NUMERO_ANIOS are rejected with an
+    // IllegalArgumentException.
+    public Long getMontoAno(int anio) {
+        validarAnio(anio);
+        switch (anio) {
+            case 1:
+                return montoAno1;
+            case 2:
+                return montoAno2;
+            case 3:
+                return montoAno3;
+            case 4:
+                return montoAno4;
+            default:
+                return montoAno5;
+        }
+    }
+
+    // Sets the amount for the given year, counted from 1. Null is accepted, as with the single
+    // setters. Years outside 1..NUMERO_ANIOS are rejected with an IllegalArgumentException.
+    public void setMontoAno(int anio, Long monto) {
+        validarAnio(anio);
+        switch (anio) {
+            case 1:
+                this.montoAno1 = monto;
+                break;
+            case 2:
+                this.montoAno2 = monto;
+                break;
+            case 3:
+                this.montoAno3 = monto;
+                break;
+            case 4:
+                this.montoAno4 = monto;
+                break;
+            default:
+                this.montoAno5 = monto;
+                break;
+        }
+    }
+
+    // Returns a new array with the five yearly amounts in year order, index 0 holding year 1.
+    // Entries may be null. Changing the array does not change the entity.
+    public Long[] getMontosAnios() {
+        return new Long[]{montoAno1, montoAno2, montoAno3, montoAno4, montoAno5};
+    }
+
     public String getUsuarioCreador() {
         return usuarioCreador;
     }
@@ -224,6 +299,32 @@
 
     public void setFechaModificacion(Date fechaModificacion) {
         this.fechaModificacion = fechaModificacion;
+    }
+
+    // Adds up the five yearly amounts, counting a null year as zero, so it never throws for an
+    // instance built by key alone or loaded with empty columns. Returns 0 when every year is null.
+    public Long getSumatoriaMontosAnios() {
+        long suma = 0L;
+        for (int anio = 1; anio <= NUMERO_ANIOS; anio++) {
+            Long monto = getMontoAno(anio);
+            if (monto != null) {
+                suma += monto.longValue();
+            }
+        }
+        return suma;
+    }
+
+    // True only when montoTotal is set and equals the sum of the yearly amounts. A null total is
+    // never consistent, even when every year is zero or null.
+    public boolean isMontoTotalConsistente() {
+        return montoTotal != null && montoTotal.longValue() == getSumatoriaMontosAnios().longValue();
+    }
+
+    // Rejects year numbers outside 1..NUMERO_ANIOS, naming both the limit and the bad value.
+    private static void validarAnio(int anio) {
+        if (anio < 1 || anio > NUMERO_ANIOS) {
+            throw new IllegalArgumentException("El anio debe estar entre 1 y " + NUMERO_ANIOS + ": " + anio);
+        }
     }
 
     // The hash uses only globalAnoId and is 0 while the key is null. Because the key is assigned
